Opening the local video feed crashes when the navigation argument is incomplete. A CHALLENGE source without a challengeId or a challengeState throws NullPointerException, and so do USER_VIDEOS and USER_LIKES without a userId. The argument still carries a videoId in each of these cases, so there is a video to show.

In those cases the feed should open on that one video, exactly as it does for the SINGLE source. Arguments that are complete must give the same feed as today, and a SEARCH source without a searchQuery must keep searching with an empty string.

Branch 0 turns the navigation argument into a VideoFeedInit. For SINGLE it builds VideoFeedInit.Single(videoId), and for every other source it builds a FeedQuery first and wraps it in VideoFeedInit.Query together with the same videoId. The trouble is in how that FeedQuery is built: the CHALLENGE arm applies !! to challengeId and to challengeState, and both user arms apply !! to userId. Any of these being null ends in a NullPointerException before parametersOf(init) is reached.

These fields are nullable because one argument type serves all the sources, and nothing in this code ties a given viewSource to the fields it needs. An argument with viewSource CHALLENGE and no challengeState is therefore a value that can be constructed, and this branch is where it gets interpreted. The SEARCH arm already accepts an incomplete argument, since a null searchQuery becomes an empty string. The challenge and user arms are the ones that treat a missing field as fatal.

The fallback should be VideoFeedInit.Single(videoId). The videoId is read before the source is examined and goes into both kinds of init, so it is available whatever else is missing. The SINGLE arm shows that a feed made of only that video is a supported outcome. The user loses the ability to move on through the surrounding challenge or user feed, but still gets the video that the navigation asked for.

I considered copying the SEARCH approach and substituting an empty string for a missing id. That would build a ByUser or ByChallenge query for an id that names nothing, which probably yields an empty feed or a failed request later on, further from the cause. There is also no neutral value for challengeState: choosing FIRST when the state is absent would be a guess that could show the wrong stage. Having no query at all is the honest result when its inputs are missing.

So the inner when should be allowed to produce null, and a single decision after it should choose between the two inits. I declare query as FeedQuery? so that this is visible at the top of the expression. That keeps the fallback in one place instead of repeating VideoFeedInit.Single in three arms. The inner SINGLE arm can stay as it is, because the outer when has already handled that source and the arm only keeps the inner when exhaustive.

The challenge arm needs a little more shape, because two fields must both be present. I read challengeId into a local and map challengeState to a stage with an explicit null arm, then build ByChallenge only if both are non-null. Reading into a local also lets the compiler treat the id as non-null after the check, wherever the argument class is declared. The user arms each depend on one field, so a safe call with let is enough for them.

Take a CHALLENGE argument with videoId v1, challengeId c7 and a null challengeState. Today challengeState!! throws and no parameters are produced; afterwards stage is null, query is null, and init is VideoFeedInit.Single(v1). With challengeState FIRST, both the present and the new code give VideoFeedInit.Query(v1, FeedQuery.ByChallenge(c7, Stage.FIRST)). A USER_LIKES argument with videoId v2 and no userId throws today and gives VideoFeedInit.Single(v2) afterwards, while with userId u3 it gives a Query around LikedByUser(u3) both times.

I leave SEARCH alone on purpose. Its empty-string fallback is documented in the comment beside it, it does not crash, and changing it would alter a feed that works today. An id that is present but empty is also passed through as it is now, because only null counts as missing here. Several comments do need correcting: the file header says a FeedQuery is created for every source except SINGLE, the comment above init says every other source becomes a Query, and the challenge and user comments promise a NullPointerException.

Tests should cover CHALLENGE with a null challengeId, with a null challengeState and with both null, plus USER_VIDEOS and USER_LIKES with a null userId, each expecting VideoFeedInit.Single with the original videoId. Beside those, complete arguments for both challenge states and both user sources should still give a Query with the matching FeedQuery, and SEARCH with a null searchQuery should still give BySearch with an empty string. Whether the screen itself assumes a query for non-SINGLE sources still has to be checked; it probably works only from the init it receives.

@@ -3,7 +3,8 @@
  * fragment's navigation arguments. Three read a selection flag or an item list from captured
  * state, and one runs a captured callback and returns Unit. Branch 0 carries most of the logic: it
  * maps the navigation argument's view source onto a VideoFeedInit, creating a FeedQuery for every
- * source except SINGLE.
+ * source except SINGLE. A challenge or user source that lacks the arguments its query needs opens
+ * the single video instead.
  */
 package app.dispatch
 
@@ -26,33 +27,47 @@
             val navArg = frag.navArgs.value.navArg
             val videoId = navArg.videoId
             // SINGLE needs no query and becomes VideoFeedInit.Single. Every other source becomes
-            // VideoFeedInit.Query with the same videoId.
+            // VideoFeedInit.Query with the same videoId, unless the argument lacks what the query
+            // needs. The videoId is still known then, so the feed falls back to
+            // VideoFeedInit.Single.
             val init = when (navArg.viewSource) {
                 LocalVideoNavArg.ViewSource.SINGLE -> VideoFeedInit.Single(videoId)
                 else -> {
-                    val query = when (navArg.viewSource) {
+                    val query: FeedQuery? = when (navArg.viewSource) {
                         // SINGLE was already handled above, so this arm is never taken, but it
                         // keeps the inner when exhaustive.
                         LocalVideoNavArg.ViewSource.SINGLE -> FeedQuery.Single(videoId)
-                        // A challenge source needs both challengeId and challengeState; a null in
-                        // either throws NullPointerException. FIRST and SECOND map to the
-                        // repository stages of the same name.
-                        LocalVideoNavArg.ViewSource.CHALLENGE -> FeedQuery.ByChallenge(
-                            navArg.challengeId!!,
-                            when (navArg.challengeState!!) {
+                        // A challenge source needs both challengeId and challengeState. If either
+                        // is null, no challenge feed can be identified and there is no query.
+                        // FIRST and SECOND map to the repository stages of the same name; a
+                        // missing state is not guessed.
+                        LocalVideoNavArg.ViewSource.CHALLENGE -> {
+                            val challengeId = navArg.challengeId
+                            val stage = when (navArg.challengeState) {
                                 LocalVideoNavArg.ChallengeState.FIRST -> UserVideoRepository.SearchQuery.ByChallengeId.Stage.FIRST
                                 LocalVideoNavArg.ChallengeState.SECOND -> UserVideoRepository.SearchQuery.ByChallengeId.Stage.SECOND
+                                null -> null
                             }
-                        )
+                            if (challengeId != null && stage != null) {
+                                FeedQuery.ByChallenge(challengeId, stage)
+                            } else {
+                                null
+                            }
+                        }
                         // A null searchQuery does not throw here; it falls back to an empty
                         // string.
                         LocalVideoNavArg.ViewSource.SEARCH -> FeedQuery.BySearch(navArg.searchQuery ?: "")
-                        // Both user sources require userId, and a null id throws
-                        // NullPointerException.
-                        LocalVideoNavArg.ViewSource.USER_VIDEOS -> FeedQuery.ByUser(navArg.userId!!)
-                        LocalVideoNavArg.ViewSource.USER_LIKES -> FeedQuery.LikedByUser(navArg.userId!!)
+                        // Both user sources require userId, and without it there is no query.
+                        LocalVideoNavArg.ViewSource.USER_VIDEOS -> navArg.userId?.let { FeedQuery.ByUser(it) }
+                        LocalVideoNavArg.ViewSource.USER_LIKES -> navArg.userId?.let { FeedQuery.LikedByUser(it) }
                     }
-                    VideoFeedInit.Query(videoId, query)
+                    // Without a query the requested video can still be shown on its own, exactly
+                    // as for SINGLE.
+                    if (query != null) {
+                        VideoFeedInit.Query(videoId, query)
+                    } else {
+                        VideoFeedInit.Single(videoId)
+                    }
                 }
             }
             parametersOf(init)
